The inventori panel's event handlers repeat the same UI steps again and again. The long expression that refills the title area from the Domanda's TitoloGenerale is copied into the aggiungi, cancella and modifica handlers, the mouse-release handler and commitView. Each copy guards against a missing title in its own way. The reset to insert mode is also duplicated between pulisci and cancella. The indentation in places misleads about what is conditional. The handlers should read as short sequences of named steps, and every button, mouse and commit path should behave exactly as it does today.

The panel reacts to four buttons, mouse releases on the inventori table, and a commit, and after most of these it puts the stored title text back into the title area. Today that refill is written out in full each time: cast `data` to `Domanda`, take `getTitoloGenerale()`, cast its content to `DescrizioneTitolo`, read `getContent()` and pass it to `((InventoriFormPanel)form).titoloArea.setText(...)`. It appears five times. The null guard around it takes two shapes. The aggiungi, modifica and commit paths use an early `return` when the title is null, and the cancella and mouse-release paths use an `if(...!=null)` around a single statement.

The second shape is where the trouble starts in the cancella branch. The refill line sits under the `if`, and the next lines, a comment and `getView().inventoriTable.clearSelection()`, are indented as if they belong to the same conditional. They don't. Java attaches only the one statement to the `if`, and the comment exists to warn the reader about that. The aggiungi branch has the same problem in reverse. The two table calls after `if(insert()) cleanForm();` are indented deeper than the `if`, although they run unconditionally. Code whose indentation needs a comment to explain it should be restructured.

The early-return shape has its own cost. In aggiungi and modifica the `return` inside the null check ends the branch early. That works only because the refill is the last thing the branch does. Anyone who later adds a step after the refill will find it skipped whenever no title is stored. The return hides a dependency on statement order.

The reset to insert mode is the second duplication. Both pulisci and cancella run the same five calls in the same order: clear the table selection, hide cancellaButton, hide modificaButton, show aggiungiButton, call `updateUI()` on the table. Only what comes before differs. Pulisci clears the form and drops the stored TitoloGenerale, and cancella deletes and refills the title.

I will add three private helpers next to `getView()`. The first, `getDomanda()`, returns `data` cast to `Domanda`, in the same style as the existing `getView()` accessor for `form`. The second, `refreshTitoloArea()`, returns at once when the Domanda has no TitoloGenerale and otherwise sets the title area text from the DescrizioneTitolo content. The third, `resetToInsertMode()`, runs the five calls in their current order. None of them is public, and all are private instance methods, so nothing outside the class sees a change.

An obvious alternative is to go further and fold the table selection clearing and `updateUI()` in aggiungi into the same reset helper. That would be wrong. Aggiungi never touches the button visibility, and showing aggiungiButton or hiding cancellaButton there would change what the user sees after an insert. Aggiungi keeps its own two table calls. Another alternative is to have `refreshTitoloArea()` clear the text area when no title exists. That would also change behaviour. Today every path leaves the area untouched in that case. After pulisci, for example, the area's content comes only from `cleanForm()`, and whatever that method does must stay the only effect. The helper keeps the "do nothing when null" contract.

With the helpers in place, each handler reads as its own logic. Aggiungi: insert and clean on success, clear the selection, redraw, refresh the title, return. Pulisci: clean, drop any stored title, reset to insert mode. Cancella: delete, refresh the title, reset to insert mode. Modifica: update, refresh the title. Because the null check now lives inside the helper, cancella no longer needs the comment about what depends on the title. I will replace it with a short note saying the reset always runs. The pulisci comment about the buttons is shortened, since the helper's name and its own comment say which buttons change.

Call order must stay exactly as it is, so I checked each branch. In cancella today the order is `delete()`, then the refill if a title exists, then the five reset calls. The new order is `delete()`, `refreshTitoloArea()`, `resetToInsertMode()`, which is the same. In aggiungi the refill came last, after `updateUI()`, and it still does. In modifica it follows `update()`. In the mouse-release handler the refill follows `onRowDeselected()` inside the same `selectedRow>-1 && selectedRow==...getSelectedRow()` block, and `selectedRow` is still stored afterwards.

commitView gets the same treatment. The trailing "if null return result, else set text, return result" becomes `refreshTitoloArea(); return result;`, and the comment above it stays true, because the refill still follows the form clear whatever the result was. Inside the `if(result)` block, the two `((InventoriFormPanel)form).titoloArea` reads become `getView().titoloArea`, which is the same cast. The `((Domanda)data).setTitoloGenerale(tg)` call goes through `getDomanda()`. The check for a non-empty title area, the creation of DescrizioneTitoloImpl and TitoloGeneraleImpl, and the order of `clear()` and `clearSelection()` stay as they are. I also fix the mixed tab and space indentation of those few lines so the wrapping structure is visible.

A concrete case: the Domanda holds a TitoloGenerale whose DescrizioneTitolo content is "Dispositivo di misura", and the user presses cancella with a row selected. Today `delete()` runs, the area is set to "Dispositivo di misura", the selection is cleared, cancella and modifica are hidden, aggiungi is shown and the table is redrawn. With the helpers, `refreshTitoloArea()` sets the same text and `resetToInsertMode()` performs the same five calls in the same order, so the screen ends in the same state. If instead `getTitoloGenerale()` returns null, today the refill is skipped and the reset still happens. The helper returns early and the reset still follows, again the same.

Second case: modifica pressed with no stored title. Today `update()` runs and the branch returns at the null check. Now `update()` runs, `refreshTitoloArea()` returns without touching the area, and the branch returns. commitView with an empty title area, no pending entry and a null title returns `true` both before and after, and the area is not rewritten. With a title area reading "Nuovo titolo", the Domanda receives a TitoloGeneraleImpl wrapping a DescrizioneTitoloImpl with that text, and the area is then set back to "Nuovo titolo" from the model, as before.

For edge cases: `data` is still cast on every access, as before. If a caller built the panel through the one-argument constructor and never set `data`, the `getTitoloGenerale()` call fails in the same places it fails today. I am not adding a null guard for `data`, because that would be a behaviour change outside this cleanup. A content object that is not a DescrizioneTitolo still throws a ClassCastException from the same expression. `getTitoloGenerale()` is still called twice on the refill path, once for the check and once for the content, which matches the current code.

No other file needs to change. The public constructors, the `ActionListener` and `MouseListener` methods, and the overridden `commitView`, `getInsertIndex`, `getSelectedRows` and `refreshForm` keep their signatures. The EuropeanTranslationPanel construction through both constructors is unaffected.

A test should cover each button with and without a stored TitoloGenerale. It should assert the title area text afterwards, and after pulisci and cancella it should check that cancellaButton and modificaButton are hidden and aggiungiButton is visible. For aggiungi it should check that button visibility stays as it was. For commitView it should check that a blank title area leaves an existing TitoloGenerale in place, and that a non-blank one replaces it and is written back into the area.

@@ -64,6 +64,26 @@
     }
     private InventoriFormPanel getView(){
         return (InventoriFormPanel)form;
+    }
+    private Domanda getDomanda(){
+        return (Domanda)data;
+    }
+
+    // Refills the title area from the model's TitoloGenerale; the area is left untouched when no
+    // title is stored.
+    private void refreshTitoloArea(){
+        if(getDomanda().getTitoloGenerale()==null) return;
+        getView().titoloArea.setText(((DescrizioneTitolo)getDomanda().getTitoloGenerale().getContent()).getContent());
+    }
+
+    // Returns the inventori table and buttons to insert mode: selection cleared, cancella and
+    // modifica hidden, aggiungi shown, table redrawn.
+    private void resetToInsertMode(){
+        getView().inventoriTable.clearSelection();
+        getView().cancellaButton.setVisible(false);
+        getView().modificaButton.setVisible(false);
+        getView().aggiungiButton.setVisible(true);
+        getView().inventoriTable.updateUI();
     }
 
     private void buildLayout(){
@@ -97,49 +117,38 @@
     public final void actionPerformed(ActionEvent e) {
         if(e.getSource() instanceof JButton){
            JButton selected = (JButton)e.getSource();
-           if(selected.equals(getView().aggiungiButton)){
-           // On a successful insert the form is cleared. Either way the table selection is cleared
-           // and the table redrawn, then the title area is refilled from the model if a title
-           // exists.
-           if(insert()) cleanForm();
-              getView().inventoriTable.clearSelection();
-              getView().inventoriTable.updateUI();
-              if(((Domanda)data).getTitoloGenerale()==null) return;
-            ((InventoriFormPanel)form).titoloArea.setText(((DescrizioneTitolo)((Domanda)data).getTitoloGenerale().getContent()).getContent());
-            return;
-			}
+            if(selected.equals(getView().aggiungiButton)){
+                // On a successful insert the form is cleared. Either way the table selection is
+                // cleared and the table redrawn, then the title area is refilled from the model if
+                // a title exists.
+                if(insert()) cleanForm();
+                getView().inventoriTable.clearSelection();
+                getView().inventoriTable.updateUI();
+                refreshTitoloArea();
+                return;
+            }
             if (selected.equals(getView().pulisciButton)) {
                 cleanForm();
                 // Pulisci also discards the stored TitoloGenerale and returns the buttons to
-                // insert mode: cancella and modifica hidden, aggiungi shown.
-                if(((Domanda)data).getTitoloGenerale()!=null)
-                ((Domanda)data).setTitoloGenerale(null);
-                getView().inventoriTable.clearSelection();
-                getView().cancellaButton.setVisible(false);
-                getView().modificaButton.setVisible(false);
-                getView().aggiungiButton.setVisible(true);
-                getView().inventoriTable.updateUI();
+                // insert mode.
+                if(getDomanda().getTitoloGenerale()!=null)
+                    getDomanda().setTitoloGenerale(null);
+                resetToInsertMode();
                 return;
             }
             if (selected.equals(getView().cancellaButton)) {
                 delete();
-                if(((Domanda)data).getTitoloGenerale()!=null)
-                  ((InventoriFormPanel)form).titoloArea.setText(((DescrizioneTitolo)((Domanda)data).getTitoloGenerale().getContent()).getContent());
-                  // Clearing the selection and resetting the buttons runs whether or not a title
-                  // exists; only the title refill depends on it.
-                  getView().inventoriTable.clearSelection();
-                getView().cancellaButton.setVisible(false);
-                getView().modificaButton.setVisible(false);
-                getView().aggiungiButton.setVisible(true);
-                getView().inventoriTable.updateUI();
+                // Only the title refill depends on a stored title; the reset to insert mode
+                // always runs.
+                refreshTitoloArea();
+                resetToInsertMode();
                 return;
             }
             if(selected.equals(getView().modificaButton)){
-				update();
-                if(((Domanda)data).getTitoloGenerale()==null) return;
-                ((InventoriFormPanel)form).titoloArea.setText(((DescrizioneTitolo)((Domanda)data).getTitoloGenerale().getContent()).getContent());
-				return;
-			}
+                update();
+                refreshTitoloArea();
+                return;
+            }
             return;
         }
     }
@@ -165,8 +174,7 @@
                 onRowSelected();
            if(selectedRow>-1 && selectedRow==getView().inventoriTable.getSelectedRow()){
 			    onRowDeselected();
-                if(((Domanda)data).getTitoloGenerale()!=null)
-                    ((InventoriFormPanel)form).titoloArea.setText(((DescrizioneTitolo)((Domanda)data).getTitoloGenerale().getContent()).getContent());
+                refreshTitoloArea();
            }
             selectedRow=getView().inventoriTable.getSelectedRow();
          } catch (Exception sqle) {
@@ -188,19 +196,18 @@
         if(result){
          // An empty title area leaves any stored TitoloGenerale as it was; otherwise the text is
          // wrapped in a DescrizioneTitolo inside a new TitoloGenerale.
-         if(!((InventoriFormPanel)form).titoloArea.getText().equals("")){
+         if(!getView().titoloArea.getText().equals("")){
             DescrizioneTitoloImpl dt = new DescrizioneTitoloImpl();
-                         dt.setContent(((InventoriFormPanel)form).titoloArea.getText());
-			TitoloGeneraleImpl tg = new TitoloGeneraleImpl();
-						 tg.setContent(dt);
-			((Domanda)data).setTitoloGenerale(tg);
+            dt.setContent(getView().titoloArea.getText());
+            TitoloGeneraleImpl tg = new TitoloGeneraleImpl();
+            tg.setContent(dt);
+            getDomanda().setTitoloGenerale(tg);
         }
         getView().clear();
         getView().inventoriTable.clearSelection();
 		}
         // The title area is refilled from the model after the form clear, whatever the result.
-        if(((Domanda)data).getTitoloGenerale()==null) return result;
-        ((InventoriFormPanel)form).titoloArea.setText(((DescrizioneTitolo)((Domanda)data).getTitoloGenerale().getContent()).getContent());
+        refreshTitoloArea();
         return result;
     }
 
